Choosing a region always takes two actions: tap an entry, then press confirm in the menu. That is sensible when a user may want to revise the choice, but tedious for screens that only need one quick pick.

Let the launching screen ask for the picker to confirm as soon as the last choice is tapped. With both columns showing, that is the reg; with only the area column showing, it is the area. Tapping an area while regs are still on offer must not end the selection. The confirm action stays available, and existing callers must see no difference.

Today a click in either list does one thing. The left subscription hands the pair to mPresenter.selectArea, the right one hands it to mPresenter.selectReg, and nothing follows. As the header comment says, the confirm menu action goes to the presenter separately, so a user who has just tapped the entry they want still has to go to the menu. For a form that wants exactly one region, that second step carries no information.

The caller also has no way to ask for anything else. navigateToChooseRegionalismActivity packs the area ID, the reg ID and selectType, and none of those speaks about how the choice is finished. The need is therefore an opt-in from the launching side, plus a small reaction in the click handlers on this side.

I do not want to make immediate confirmation the general behaviour. AddOrEditSubdivisionActivity already starts this screen through the existing factory method, and its users can presently tap one entry, think again and tap another before confirming. So the four-argument method stays as it is, and a five-argument overload calls it and adds one boolean extra. An intent built the old way carries no such extra, getBooleanExtra falls back to false, and the click handlers then do just what they do now.

Another route would be a further selectType value. I reject it because selectType decides which columns are shown, and finishing on a tap is independent of that: it makes sense with one column and with two. A new number would also travel to whatever else interprets selectType, which is probably the presenter, and I would have to teach it the meaning. A separate extra leaves those values alone.

The delicate part is deciding which tap is the last one. A reg tap always is, since the right column is the finer level. An area tap is final only when there is no reg column to continue in. The comment above setDataView says that selectType 1 hides the right column, so I ask mRecyclerSelectRight for its visibility at the moment of the click. That follows what the user has in front of them, and avoids a second copy of the selectType rules in the click code.

Take a launch with areaId 3, regId 0, selectType 0 and the new option on. Under the present lines, tapping an area calls selectArea and tapping a reg calls selectReg, after which the screen waits for the menu. Under the new lines the area tap still only calls selectArea, because the right column is visible, while the reg tap calls selectReg and then conform. With selectType 1 and the option on, the area tap calls selectArea and then conform, where at present it would stop after selectArea. With the option off, both cases give the present sequence.

Order matters inside the handler: the selection has to reach the presenter before conform does, otherwise the previous choice would be returned. I therefore call selectArea or selectReg first and confirm afterwards in the same callback. This relies on the presenter recording the pair synchronously, which is probably so for plain selection methods but has to be checked. I go through conform and not straight to setResult, so any check the presenter makes on confirming applies equally to a tap, and the model that is returned is still picked in one place.

There are two edge cases. An area may have no regs at all, which leaves an empty but visible right column; the tap does not confirm then, and the user still has the menu action, so I leave that action in place even in the quick mode. It also serves somebody who wants to accept the preselected entry without tapping it again. The other case is a fast second tap while the screen is already closing: a check on isFinishing keeps that from asking the presenter to confirm twice.

The flag is read in onCreate before initailView, so it is set before either click subscription exists. Because it comes from the launching intent, it needs no saved state of its own; a recreated activity reads the same extra again. The header comment should mention the option too, since it describes how clicks and confirming relate, and the comment over the subscriptions should say when a click goes further than selecting.

A test should pin the sequence of presenter calls. With the option on and both columns visible, an area click must produce selectArea and no conform, and a reg click must produce selectReg followed by conform. With the right column hidden, an area click must produce selectArea followed by conform. With an intent from the four-argument method, neither click may ever reach conform. It is also worth asserting that such an intent does not contain the new extra, since that is what keeps existing callers untouched.

@@ -3,7 +3,9 @@
  * returns the chosen AddressBookListModel to the caller. Clicks in both lists and the confirm menu
  * action are forwarded to the injected presenter. The screen is filled and closed through the
  * contract methods setDataView, setRegDate, setTitleName and setResult, which this class never
- * calls itself. selectType decides which columns are shown.
+ * calls itself. selectType decides which columns are shown. A caller can also ask for the choice to
+ * be confirmed as soon as an entry of the last visible column is clicked. The confirm menu action
+ * stays available in that mode.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -42,6 +44,11 @@
 
     public static final String INTEN_PARAMS_SELECT_TYPE = "inten_params_select_type";
 
+    /**
+     * Optional boolean extra, false when absent.
+     */
+    public static final String INTEN_PARAMS_CONFIRM_ON_SELECT = "inten_params_confirm_on_select";
+
 
     @BindView(R.id.recycler_select_left)
     RecyclerView mRecyclerSelectLeft;
@@ -60,6 +67,11 @@
     ChooseRegionalismAdapter leftAdapter;
     @Inject
     ChooseRegionalismAdapter rightAdapter;
+
+    /**
+     * True when a click in the last visible column also confirms the choice.
+     */
+    private boolean mConfirmOnSelect;
 
 
     /**
@@ -74,11 +86,23 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the option to confirm on selection. When confirmOnSelect is true, a click
+     * on a reg, or on an area while the right column is hidden, confirms without the menu action.
+     */
+    public static Intent navigateToChooseRegionalismActivity(Context context, int areaId, int regId, int selectType,
+                                                             boolean confirmOnSelect) {
+        Intent intent = navigateToChooseRegionalismActivity(context, areaId, regId, selectType);
+        intent.putExtra(INTEN_PARAMS_CONFIRM_ON_SELECT, confirmOnSelect);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_regionalism);
+        mConfirmOnSelect = getIntent().getBooleanExtra(INTEN_PARAMS_CONFIRM_ON_SELECT, false);
         initailView();
     }
 
@@ -114,16 +138,39 @@
         mRecyclerSelectRight.setAdapter(rightAdapter);
 
         // Left-column clicks go to selectArea and right-column clicks to selectReg, with the
-        // emitted pair passed through unchanged.
+        // emitted pair passed through unchanged. The selection is always handed over before a
+        // possible confirm, so that the confirm applies to the entry just clicked.
         leftAdapter.getOnClickSubject()
                 .subscribe(pair -> {
                     mPresenter.selectArea(pair);
+                    if (isAreaLastChoice()) {
+                        confirmAfterSelect();
+                    }
                 });
 
         rightAdapter.getOnClickSubject()
                 .subscribe(pair -> {
                     mPresenter.selectReg(pair);
+                    confirmAfterSelect();
                 });
+    }
+
+    /**
+     * An area is the last choice only while the right column is hidden. Otherwise a reg can still
+     * be picked.
+     */
+    private boolean isAreaLastChoice() {
+        return mRecyclerSelectRight.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Confirms through the presenter, like the menu action, if the caller asked for it. A further
+     * click while the screen is closing does not confirm again.
+     */
+    private void confirmAfterSelect() {
+        if (mConfirmOnSelect && !isFinishing()) {
+            mPresenter.conform();
+        }
     }
 
     /**
